When an alarm page comes back from the cloud, the picture lookups it starts are wasteful and muddled. One lookup is sent for every message that has an event id. Each one carries every id collected so far, including ids that belong to other devices. The same picture can therefore be fetched and announced to the view several times.

Each device on the page should get exactly one picture lookup, holding only its own event ids. Each message should then receive its picture once. This cuts the number of cloud requests and stops repeated refreshes of the same list entry.

Today `loadWarningMsg` creates a single `eventIds` list per response and appends to it inside the message loop. For every message that passes the NVR / gun-ball check and has a non-empty extParam, it parses the extParam, appends the event id, and immediately calls `queryDeviceAlarmPicture(iotId, eventIds, alarmRspData)`. The `iotId` is the one for the current message, but the list it hands over holds every event id gathered so far, from any device. The same list object then goes into the request params untouched. It keeps growing as the loop continues, so if the request is serialized later, which is probably the case, the body may carry even more ids than existed at call time.

Take a page of three messages: A1 from device A with event e1, B1 from device B with e2, and A2 from device A with e3. The present loop sends three requests. The first is for A with [e1], or whatever the list has grown to by then. The second is for B with [e1, e2]. The third is for A with [e1, e2, e3]. Device B's query carries an id from device A, and device A's last query carries one from B. A page of n qualifying messages costs n requests, with lists of size 1 to n.

The reply side makes it worse. In `queryDeviceAlarmPicture`, every picture in every reply is checked against every message of the whole page. For each pairing, the message's extParam JSON is parsed again with Gson. Because e1 appears in two of device A's queries, the picture for A1 comes back twice, A1's `picUrl` is set twice, and `getAlarmEventListUpdateSuccess` fires twice for the same entry. The card playback fragment observes that LiveData, so it refreshes that row more than once. The comment on the loop even spells out the cost as pictures times messages, with a full JSON parse in each step.

What I want is to group event ids by the iotId of the message that carries them while the page is read, in arrival order. Then I send one picture query per device after the loop. A `LinkedHashMap<String, ArrayList<String>>` keyed by iotId keeps that order, so device A's query is still sent before device B's when A's message comes first. For the example above, that gives two requests: A with [e1, e3] and B with [e2]. A small private helper adds an id to its device's list. It skips empty ids and ids already listed for that device. A second helper walks the map and calls `queryDeviceAlarmPicture` once per entry. The dispatch happens right before the list is posted, just as today the queries are all fired before `getAlarmEventListSuccess.postValue`, so the ordering between list and updates does not change.

I considered sending one query for the whole page, without grouping. The request takes a single `iotId` parameter, though, so ids from several devices cannot honestly share one call. Grouping per device is the shape the endpoint already implies. I also considered chunking the per-device lists. No device list can be longer than the single accumulated list the present code already sends in its last request, so the request size never grows past what is sent now. I leave chunking out.

In `queryDeviceAlarmPicture` itself, I keep the public signature `(String, ArrayList<String>, AlarmRspData)` so nothing that calls it has to change. It now puts a copy of the id list into the params. After this change the caller's lists are no longer mutated after sending, but the copy makes the method safe for any caller that still keeps appending. The early return on an empty list stays as it is.

The matching loop becomes an index lookup. Once per reply, a new helper builds a map from event id to the messages of that device that carry it. It only considers messages whose `getIotId()` equals the queried iotId and that have extData with a non-empty extParam. It parses each extParam once and leaves out any message whose parse fails or whose event id is empty. Each message's parse sits in its own try/catch. That keeps today's rule that one bad message is skipped without affecting the others. Today that rule works by letting the `getExtData()` dereference throw inside the per-message try. Each picture item then looks up its event id. Every message found gets the URL written into it and its own main-looper post of `setValue`. The existing comment explains why `postValue` is not used there, and that reasoning still holds.

Restricting the index to the queried device is a deliberate tightening. Event ids are probably unique per device anyway. But a reply for device A should never be able to write a picture into a message of device B, and with the old cross-device id lists that was at least possible in principle. Messages of the same device that share an event id all receive the URL, just as all of them matched before.

The reply handling also gets a guard: if the parsed `AlarmPictureResp` or its picture list is null or empty, the callback returns quietly. This matches how a null data payload is already treated a few lines above. Before, a null list would throw inside the callback, outside any try. Picture items with a null event id are skipped. Before, `pictureItem.getEventId().equals(...)` would throw for them, and that was only swallowed because it happened inside the per-message try.

Several things stay exactly as they are. In `loadWarningMsg`, an extParam that is not valid JSON still throws inside the outer try and posts "数据解析异常！" instead of the list. I am not changing which failures reach the view. The NVR and gun-ball flags, the `!isNVR || isGunBallSubDevice` condition, the code-200 check and the failure messages are all unchanged. The NVR path is not touched at all. One visible behaviour change for observers is that `getAlarmEventListUpdateSuccess` now fires once per matching picture item per message per reply, and only for messages of the queried device. Fewer picture requests go out as well. A message with an empty event id no longer contributes an id to any request. Before, it added a null or empty entry to the list.

The comments need updating alongside the code. The note on the event-id list saying it keeps growing across the loop becomes wrong. So does the note on the extParam check saying each such message starts a picture query, and the one counting pictures times messages. The note on the final `postValue` should say that one query per device is dispatched before the list is posted. The Javadoc of `queryDeviceAlarmPicture` should say that only that device's messages are filled and that the id list is copied.

The change needs one new import, `java.util.LinkedHashMap`. `ArrayMap`, `Map`, `List`, `ArrayList`, `TextUtils` and `Gson` are already imported and used in the same way, so the helpers add nothing else. `iotId` and the per-iteration `dataDTO` are effectively final, so capturing them in the callback and the posted lambda compiles as before.

A test should pin down the example page: A1(e1), B1(e2), A2(e3). It should check that exactly two picture requests go out, for A with [e1, e3] and for B with [e2]. Then, given a reply for A containing pictures for e1 and e3, A1 and A2 each get their `picUrl` set and exactly one update each. B1 stays untouched even if A's reply were to include e2. A second case should cover a message with malformed extParam next to good ones in the picture reply path, and check that the good ones are still matched. A third should cover a page where a device's two messages carry the same event id: that id is sent once, and both messages are filled from one picture.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,10 +137,10 @@
                         AlarmRspData alarmRspData=new Gson().fromJson(responseData,AlarmRspData.class);
                         if (alarmRspData.getData()!=null){
                             List<AlarmRspData.DataDTO> data = alarmRspData.getData();
-                            // The list is created once per response and keeps growing across the
-                            // loop, so each picture query receives every event id collected up to
-                            // that message.
-                            ArrayList<String> eventIds = new ArrayList<>();
+                            // Event ids are grouped by the iotId of the message that carries them,
+                            // in the order the messages arrive, so each device later gets a single
+                            // picture query that holds only its own ids.
+                            Map<String, ArrayList<String>> eventIdsByIotId = new LinkedHashMap<>();
                             for (int i = 0; i < data.size(); i++) {
                                 AlarmRspData.DataDTO dataDTO = data.get(i);
                                 String iotId = dataDTO.getIotId();
@@ -153,19 +154,20 @@
                                 if (!deviceByIotId.isNVR() || deviceByIotId.isGunBallSubDevice()){  // NVR设备只查视频记录，不查报警图片记录
 
                                     // extParam holds a JSON string; only messages whose extParam
-                                    // is present and non-empty add an event id and start a picture
-                                    // query.
+                                    // is present and non-empty contribute an event id, and no
+                                    // request is sent until the whole page has been read.
                                     if (dataDTO.getExtData()!=null && !TextUtils.isEmpty(dataDTO.getExtData().getExtParam())){
                                         ExtParamBean extParamBean = new Gson().fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class);
-                                        eventIds.add(extParamBean.getEventId());
-                                        queryDeviceAlarmPicture(iotId,eventIds,alarmRspData);
+                                        addEventId(eventIdsByIotId,iotId,extParamBean.getEventId());
                                     }
                                 }
 
                             }
 
-                            // The list is posted at once, before any picture replies arrive;
-                            // pictures reach the view later through the update LiveData.
+                            // One picture query per device is dispatched, then the list is posted
+                            // at once, before any picture replies arrive; pictures reach the view
+                            // later through the update LiveData.
+                            queryAlarmPictures(eventIdsByIotId,alarmRspData);
                             getAlarmEventListSuccess.postValue(alarmRspData);
                         }else{
                             getAlarmEventListSuccess.postValue(alarmRspData);
@@ -187,9 +189,37 @@
 
 
     /**
+     * Adds one event id to the list kept for its device. Empty ids are skipped, and an id that is
+     * already listed for the device is not added twice, so a query never repeats an id.
+     */
+    private static void addEventId(Map<String, ArrayList<String>> eventIdsByIotId, String iotId, String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        ArrayList<String> eventIds = eventIdsByIotId.get(iotId);
+        if (eventIds == null) {
+            eventIds = new ArrayList<>();
+            eventIdsByIotId.put(iotId, eventIds);
+        }
+        if (!eventIds.contains(eventId)) {
+            eventIds.add(eventId);
+        }
+    }
+
+    /**
+     * Sends one picture query for each device that has at least one event id on this page, in the
+     * order the devices first appeared among the messages.
+     */
+    private void queryAlarmPictures(Map<String, ArrayList<String>> eventIdsByIotId, AlarmRspData alarmRspData) {
+        for (Map.Entry<String, ArrayList<String>> entry : eventIdsByIotId.entrySet()) {
+            queryDeviceAlarmPicture(entry.getKey(), entry.getValue(), alarmRspData);
+        }
+    }
+
+    /**
      * 查询设备报警消息图片
+     * Only messages of this iotId are filled in, each matched once through an index built from its
+     * own extParam when the reply arrives.
      * @param iotId 设备iotId
-     * @param eventIds 消息里面的eventId
+     * @param eventIds 该设备消息里面的eventId，发送时会复制一份
      * @param alarmRspData 需要填入图片信息的报警消息
      */
     public void queryDeviceAlarmPicture(String iotId,ArrayList<String> eventIds,AlarmRspData alarmRspData) {
@@ -197,7 +227,9 @@
         if (eventIds.size()==0) return;
         Map<String, Object> params = new ArrayMap<>();
         params.put("iotId",iotId);
-        params.put("eventIds",eventIds);
+        // A copy is sent so that later changes to the caller's list cannot alter a request that is
+        // still waiting to be serialized.
+        params.put("eventIds",new ArrayList<>(eventIds));
 
         IoTRequest request = new IoTRequestBuilder()
                 .setScheme(Scheme.HTTPS)  //请求协议
@@ -228,36 +260,28 @@
                     // The picture reply is parsed with fastjson into a list of items, each holding
                     // an event id and a picture URL.
                     AlarmPictureResp data = JSON.parseObject(response.getData().toString(), AlarmPictureResp.class);
-                    ArrayList<AlarmPictureResp.PictureItem> pictureList = data.getPictureList();
-                    // Every picture is checked against every message, so 3 pictures and 10
-                    // messages give 30 comparisons; a message is matched by the event id inside
-                    // its own extParam JSON.
+                    ArrayList<AlarmPictureResp.PictureItem> pictureList = data == null ? null : data.getPictureList();
+                    // A reply without pictures ends quietly, like a reply without data.
+                    if (pictureList == null || pictureList.isEmpty()) return;
+                    // The messages of this device are indexed once per reply by the event id inside
+                    // their own extParam JSON, so each picture finds its messages with one lookup
+                    // instead of reparsing every message of the page.
+                    Map<String, List<AlarmRspData.DataDTO>> messagesByEventId = indexMessagesByEventId(iotId, alarmRspData);
                     for (int i = 0; i < pictureList.size(); i++) {
                         AlarmPictureResp.PictureItem pictureItem = pictureList.get(i);
-                        List<AlarmRspData.DataDTO> alarmRspDataData = alarmRspData.getData();
-                        for (int i1 = 0; i1 < alarmRspDataData.size(); i1++) {
-                            AlarmRspData.DataDTO dataDTO = alarmRspDataData.get(i1);
-                            try {
-                                // If a message has no extData, the call here throws, and the catch
-                                // skips just that message so the others are still checked.
-                                if (dataDTO.getExtData().getExtParam()!=null){
-                                    // 把图片信息放到alarmRspData里面去
-                                    ExtParamBean extParamBean = new Gson().fromJson(dataDTO.getExtData().getExtParam(),ExtParamBean.class);
-                                    if (pictureItem.getEventId().equals(extParamBean.getEventId())){
-                                        // The URL is written into the same message object that was
-                                        // already posted in the list, and the update then tells
-                                        // the view which entry changed.
-                                        dataDTO.setPicUrl(pictureItem.getPicUrl());
-                                        // Each match is delivered on its own: postValue would keep only the last.
-                                        new Handler(Looper.getMainLooper()).post(() -> getAlarmEventListUpdateSuccess.setValue(dataDTO));
-                                        LogUtils.dTag(TAG,"查询到报警消息的图片信息---"+dataDTO.getIotId()+"--》"+dataDTO.getPicUrl());
-                                    }
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        if (pictureItem == null || pictureItem.getEventId() == null) continue;
+                        List<AlarmRspData.DataDTO> matches = messagesByEventId.get(pictureItem.getEventId());
+                        if (matches == null) continue;
+                        for (int i1 = 0; i1 < matches.size(); i1++) {
+                            AlarmRspData.DataDTO dataDTO = matches.get(i1);
+                            // 把图片信息放到alarmRspData里面去
+                            // The URL is written into the same message object that was already
+                            // posted in the list, and the update then tells the view which entry
+                            // changed.
+                            dataDTO.setPicUrl(pictureItem.getPicUrl());
+                            // Each match is delivered on its own: postValue would keep only the last.
+                            new Handler(Looper.getMainLooper()).post(() -> getAlarmEventListUpdateSuccess.setValue(dataDTO));
+                            LogUtils.dTag(TAG,"查询到报警消息的图片信息---"+dataDTO.getIotId()+"--》"+dataDTO.getPicUrl());
                         }
                     }
 
@@ -266,6 +290,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a lookup from event id to the messages of one device that carry it. Messages of other
+     * devices, messages without extData or extParam, and messages whose extParam cannot be parsed
+     * are left out; a bad message is skipped without affecting the rest.
+     */
+    private Map<String, List<AlarmRspData.DataDTO>> indexMessagesByEventId(String iotId, AlarmRspData alarmRspData) {
+        Map<String, List<AlarmRspData.DataDTO>> messagesByEventId = new ArrayMap<>();
+        if (alarmRspData == null || alarmRspData.getData() == null) return messagesByEventId;
+        List<AlarmRspData.DataDTO> alarmRspDataData = alarmRspData.getData();
+        for (int i = 0; i < alarmRspDataData.size(); i++) {
+            AlarmRspData.DataDTO dataDTO = alarmRspDataData.get(i);
+            if (dataDTO == null || !TextUtils.equals(iotId, dataDTO.getIotId())) continue;
+            try {
+                if (dataDTO.getExtData() == null || TextUtils.isEmpty(dataDTO.getExtData().getExtParam())) continue;
+                ExtParamBean extParamBean = new Gson().fromJson(dataDTO.getExtData().getExtParam(), ExtParamBean.class);
+                if (extParamBean == null || TextUtils.isEmpty(extParamBean.getEventId())) continue;
+                List<AlarmRspData.DataDTO> messages = messagesByEventId.get(extParamBean.getEventId());
+                if (messages == null) {
+                    messages = new ArrayList<>();
+                    messagesByEventId.put(extParamBean.getEventId(), messages);
+                }
+                messages.add(dataDTO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return messagesByEventId;
     }
 
     /*
